File lists can only be sorted by name today, with directories first. A cleanup screen usually wants the newest files on top so recent photos or videos can be found quickly. Please offer a ready ordering, FileImageBean.NEWEST_FIRST, that keeps directories first and sorts the rest by modification time.

The bean's only built-in ordering is its natural order. compareTo puts a directory before a non-directory. Inside each group it orders by name through StringArraySort.isBiggerThan, and it returns 0 when neither name is bigger. lastModified is already a field and the adapters already format and show it, but nothing in the class orders by it. Every screen that wants "newest first" would have to write its own comparator and repeat the directory rule.

I will add a public static Comparator next to CREATOR, the same way the class already exposes its Parcelable creator. An anonymous class fits the style of CREATOR and avoids any dependency on newer APIs. I compare the two long values by hand instead of calling Long.compare. Changing compareTo itself is the wrong route. Callers that use Collections.sort without a comparator rely on name order, and that order must stay as it is. So the new ordering is opt-in.

The comparator first applies the same directory rule as compareTo. When the two entries are in the same group, the larger lastModified comes first. When the times are equal, it falls back to compareTo. That keeps ties in name order and makes the comparator agree with the natural order whenever the times match. A bean whose lastModified was never set holds 0, so it sorts after every dated entry in its group. That is a reasonable place for unknown dates.

Example: a file named "b" with lastModified 2000 and a file named "a" with lastModified 1000. Under compareTo, "b" probably sorts after "a", because isBiggerThan("b", "a") is expected to be true and gives 1. Under NEWEST_FIRST, comparing "b" to "a" gives -1, so "b" comes first. A directory with lastModified 0 against a file with lastModified 5000 still gives -1 for the directory. A test should check these three cases, plus two files with equal times, where the result must equal compareTo. The Comparator type needs an import.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.example.cleanup.util.StringArraySort;
+
+import java.util.Comparator;
 
 public class FileImageBean implements Parcelable, Comparable<FileImageBean> {
     public String fileName;
@@ -61,6 +63,23 @@
         }
     }
 
+    /**
+     * Keeps directories first like compareTo, but within each group puts the most recently
+     * modified entry first; entries modified at the same moment fall back to compareTo.
+     */
+    public static final Comparator<FileImageBean> NEWEST_FIRST = new Comparator<FileImageBean>() {
+        @Override
+        public int compare(FileImageBean a, FileImageBean b) {
+            if (a.isDirectory != b.isDirectory) {
+                return a.isDirectory ? -1 : 1;
+            }
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified > b.lastModified ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public static final Creator<FileImageBean> CREATOR = new Creator<FileImageBean>() {
         @Override
         public FileImageBean createFromParcel(Parcel in) {
